The delivery address screen works out the price of a print from a rate and a tax percentage, but it keeps only the sum of the two. A customer who is about to pay therefore cannot see how much of the price is the print itself and how much is tax.

Show the print charge, the tax with its percentage, and the total at the end of the address form, each amount with two decimals. The figures should appear only when a price is known. The way the total is calculated must stay as it is.

When payment data arrives, the observer copies `rate` and `tax` into the view model, computes the tax amount in a local called `taxRate`, and stores `viewModel.rate + taxRate` in `amount`. That sum is the only figure held as Compose state. The tax amount disappears when the observer returns, and the rate and percentage live on only in view model fields that the observer treats as plain properties. The composable therefore has nothing it can reliably draw a breakdown from.

The second obstacle is where `amount` is declared. It is remembered after the scrolling form has already been composed, next to the code that chooses between the spinner and the button. The natural place for a breakdown is the end of the form, below the Google address, and a local declared further down is out of reach there. I therefore declare `amount` near the other screen state, before the location request, and add `rate`, `taxPercent` and `taxAmount` beside it. All four start at 0.0, so the spinner condition described in the old comment still holds.

I considered reading `viewModel.rate` and `viewModel.paymentTax` directly while drawing. That would mostly work, because a new total triggers recomposition, but the displayed parts would then depend on a different value changing. Setting all four states together in the observer keeps the parts and the total consistent. It also lets me reuse `taxRate` as it stands, so the percentage formula exists in one place only. Another option is to pin the breakdown above the pay button, but that button is drawn over the form, so a taller overlay would hide more of the fields and need more reserved space at the bottom.

With a rate of 200 and a tax of 18, the present observer computes 36.0 and stores 236.0, and nothing else about the price reaches the screen. With the new state the observer stores 200.0, 18.0, 36.0 and 236.0, and the form ends with "Print charge" 200.00, "Tax (18.0%)" 36.00 and "Total" 236.00. The value in `amount` is the same in both cases, because its assignment does not change.

Fractions are the reason for formatting the amounts. A rate of 99.99 with 18 percent tax gives a tax of about 17.9982 and a sum of about 117.9882. The summary shows 99.99, 18.00 and 117.99, which still add up for the reader. The pay button probably prints the unrounded sum, and I leave its text alone because the total it uses must not change. I also show no currency symbol, since nothing in the payment data handled here names a currency. `Locale.getDefault()` gives the decimal separator the customer expects.

The summary is drawn only while `amount` is above 0.0, so a missing price never appears as a row of zeros. A tax of 0 is different: the price is known, so the tax row stays and reads 0.00, which is useful information in itself.

Composition order needs some care. The form now reads `amount` before the `observe` call in the same composable body, and that call runs again on every recomposition. If payment data is already held and the activity is started, the observer can write the states after the form has read them. That causes one more composition, after which the same numbers are written again. Writing an equal value to a double state does not invalidate its readers, so the screen settles.

The comment on the two spacers speaks of the last field, which is no longer the last thing in the scroll, so I reword it to the last item. Activities that open this screen through an `Intent` are unaffected, because no extra or public signature changes. A Compose test should pin down that no summary exists before payment data arrives, that 200 and 18 produce the three rows above, and that a tax of 0 still shows its row.

@@ -315,6 +315,13 @@
         mutableDoubleStateOf(0.0)
     }
 
+    // Payment figures for the price summary and the pay button. All stay 0.0 until payment data
+    // arrives, and a zero amount keeps the spinner showing in place of the button.
+    val rate = remember { mutableDoubleStateOf(0.0) }
+    val taxPercent = remember { mutableDoubleStateOf(0.0) }
+    val taxAmount = remember { mutableDoubleStateOf(0.0) }
+    val amount = remember { mutableDoubleStateOf(0.0) }
+
     // This call sits in the composable body, so it runs on every recomposition; the flag check
     // inside keeps the geocode from repeating once it has succeeded.
     UtilsKtx.requestLocationPermissions(activity!!) {
@@ -527,7 +534,17 @@
 
                 }
 
-                // These two spacers reserve room at the end of the scroll, so the last field can
+                // Without a known price there is nothing to break down, so the summary is left out.
+                if (amount.doubleValue > 0.0) {
+                    PriceSummary(
+                        rate.doubleValue,
+                        taxPercent.doubleValue,
+                        taxAmount.doubleValue,
+                        amount.doubleValue
+                    )
+                }
+
+                // These two spacers reserve room at the end of the scroll, so the last item can
                 // scroll clear of the pay button drawn over it by the outer Box at BottomCenter.
                 Spacer(
                     modifier = Modifier
@@ -544,11 +561,6 @@
         }
 
 
-        // Amount stays 0.0 until payment data arrives, and that keeps the spinner showing in place
-        // of the button.
-        val amount = remember {
-            mutableDoubleStateOf(0.0)
-        }
         // The activity is the lifecycle owner. Because the observe call is in the composable body,
         // it runs again on every recomposition.
         viewModel.paymentData.observe(activity) {
@@ -558,6 +570,9 @@
                 // Tax is a percentage of the rate. For example, rate 200 and tax 18 give 0.18 ×
                 // 200 = 36, so the amount becomes 236.0.
                 val taxRate = (viewModel.paymentTax / 100.0) * viewModel.rate
+                rate.doubleValue = viewModel.rate.toDouble()
+                taxPercent.doubleValue = viewModel.paymentTax.toDouble()
+                taxAmount.doubleValue = taxRate
                 amount.doubleValue = viewModel.rate + taxRate
             }
         }
@@ -594,6 +609,29 @@
         }
     }
 
+}
+
+/**
+ * Lists the print charge, the tax on it and their total at the end of the address form.
+ */
+@Composable
+private fun PriceSummary(rate: Double, taxPercent: Double, taxAmount: Double, total: Double) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)) {
+        PriceRow("Print charge", rate)
+        PriceRow("Tax ($taxPercent%)", taxAmount)
+        PriceRow("Total", total, FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun PriceRow(label: String, value: Double, fontWeight: FontWeight = FontWeight.Normal) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, fontWeight = fontWeight)
+        Text(text = String.format(Locale.getDefault(), "%.2f", value), fontWeight = fontWeight)
+    }
 }
 
 /**
